Any click action built with a code outside 0 to 28, including a negative one, falls through to the default branch and wipes the user's time zone setting. A miswired button is not a request to clear a setting, and at least one settings entry is built with code 29. It looks like a suggestion action, yet today it silently empties the time zone. Codes that are not known should leave the app state alone, as code 22 already does. Codes 13 to 21 and 23 to 28 must keep clearing the time zone exactly as they do now.

The `which` code is fixed when the action is created, and `invoke` switches on it. Cases 13 to 21 and 23 to 28 each call `AppState.timeZone.setValue("")`. Case 22 returns `Unit.INSTANCE` and touches nothing. The `default` branch repeats the time-zone clear, so every code the switch does not list behaves like a deliberate "clear time zone" request. The field's doc comment says this openly: any value outside 0 to 28 falls to the default, which clears the time zone.

That default is the weak spot. The switch is a dispatch table, and an out-of-range code can only come from a caller that was wired wrongly or from a code whose case was never written. Treating that as the most destructive choice on offer, wiping a stored user preference, turns a harmless no-op bug into silent data loss. One settings action is built with 29, and its name suggests it has nothing to do with time zones. Today tapping it empties the time zone. That fits the fallback exactly and is almost certainly not what anyone wants.

The fix is for the default to do what case 22 already does: return `Unit.INSTANCE` and leave state as it is. The explicit time-zone cases stay untouched, so codes 13 to 21 and 23 to 28 keep their current effect. That includes 27 and 28, which the settings screen uses for its wallet and languages actions. Code 3, used for `onNext`, still switches to the cms tab, and code 14, used for `onAdd`, still clears the time zone. Only codes the switch does not name change behaviour.

I considered two alternatives. One is to reject bad codes in the constructor by throwing. That would break any screen that builds its actions while composing, and the action built with 29 would take the whole settings screen down rather than leave one button inert. The other is to throw from `invoke`, which turns a stray tap into a crash. Doing nothing is the conservative choice and matches case 22, which is already the file's own pattern for "this code has no effect". I also do not want to reuse one of the existing effects, such as a tab switch, as a fallback, because any of them would be a guess about intent.

Two comments become false with this change and must be mended. The field's doc comment on `which` promises that out-of-range values clear the time zone. It should say instead that only 13 to 21 and 23 to 28 clear it, and that 22 and anything outside 0 to 28 leave the state untouched. The comment at case 13 lists "the default" among the branches that set the time zone to an empty string, and notes that case 22 alone changes nothing. Both halves need rewording so that case 22 and unknown codes are grouped as the no-op path. I will also put a short comment on the default saying why it is now a no-op, so nobody later restores the clear "for consistency" with the neighbouring cases.

Here are two concrete inputs. With `which` set to 29 and the time zone holding "UTC", the present code takes the default branch and the time zone ends up as "". With the new code the default returns at once and the time zone is still "UTC". With `which` set to -1 the outcome is the same: "" today, "UTC" afterwards. With `which` set to 28, both versions hit the explicit case and leave the time zone as "". Every call still returns `Unit.INSTANCE`, so the `Function0` contract is unchanged.

The edge cases are only the values the switch does not name: negative numbers, 29 and anything larger, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. All of them now land in the same quiet branch. No existing named case changes, and I am leaving the duplicated case bodies and the odd double spacing in some return statements alone, because they are not part of this problem. The settings action built with 29 stops clearing the time zone and does nothing. That is the intended visible difference. Giving it its own effect is a separate piece of work for whoever owns that screen.

A test should set the time zone to a known non-empty value, invoke actions built with 29, -1 and 22, and assert that the value is unchanged after each. It should also invoke actions built with 13 and 28 and assert that the time zone becomes "", which pins down that the explicit clears survive. A tab case such as 3 can also be checked, to confirm that the tab switch to "cms" is unaffected.

@@ -15,8 +15,9 @@
 public final class NavigateAction implements Function0 {
     /**
      * Case selector. For example, 0 and 2 both pick the design tab, 3 to 5 pick cms, shop and
-     * chat, and 6 and 7 both refresh the title. Any value outside 0 to 28 falls to the default,
-     * which clears the time zone.
+     * chat, and 6 and 7 both refresh the title. Only 13 to 21 and 23 to 28 clear the time zone.
+     * Like 22, any value outside 0 to 28 falls to the default, which leaves the app state
+     * untouched.
      */
     public final int which;
 
@@ -83,8 +84,8 @@
                 StringResources.openUrl("https://myket.ir/app/ui.applin");
                 return Unit.INSTANCE;
             case 13:
-                // Cases 13 to 21, 23 to 28 and the default all set the time zone to an empty
-                // string. Case 22 alone changes nothing.
+                // Cases 13 to 21 and 23 to 28 set the time zone to an empty string. Case 22 and
+                // any code outside 0 to 28, which reaches the default, change nothing.
                 AppState.timeZone.setValue("");
                 return Unit.INSTANCE;
             case 14:
@@ -132,8 +133,9 @@
                 AppState.timeZone.setValue("");
                 return  Unit.INSTANCE;
             default:
-                AppState.timeZone.setValue("");
-                return  Unit.INSTANCE;
+                // An unknown code is a wiring mistake in the caller, not a request to wipe the
+                // time zone, so it is treated like case 22 and leaves the state as it is.
+                return Unit.INSTANCE;
         }
     }
 }
